The captcha picture always comes out at 200x80 pixels. A view that shows it larger has to stretch those pixels, so the characters turn soft and harder to read on dense screens. Callers should be able to ask createBitmap for a width and height in pixels and get the captcha drawn sharply at that size. If the proportions differ, the whole drawing should stay undistorted and centred, with the background filling the rest. A width or height of zero or less should give the usual 200x80 picture. Calling createBitmap without a size must behave as it does now.

The size of the picture is fixed in one place: the bitmap is allocated with WIDTH and HEIGHT, which are 200 and 80, and the text size is FONT_SIZE, which is 50. Nothing a caller passes can change that, because createBitmap takes no arguments. The fragments put the result straight into an image view, and a view on a dense screen probably covers far more than 200 pixels across. The platform then enlarges a finished raster, and the glyph edges blur. For a picture whose only purpose is to be read and typed back, that is a real weakness.

The need is therefore to rasterise the glyphs at the final size instead of enlarging them afterwards. Scaling the finished bitmap inside this class would change nothing, since it would blur the same 200x80 pixels one step earlier. The text has to be drawn while the larger scale is already in force.

I see two ways to get there. One is to derive everything from the requested width and height: the step, the font size, the random offsets and the baseline. That touches every number in the drawing, and the integer divisions in step / 2 and FONT_SIZE / 3 would round differently at each size. The other is to keep 200x80 as a fixed layout and put a transform on the canvas before any text is drawn. I prefer the second. The drawing code keeps its arithmetic, and Canvas draws text through the transform as shapes, so the characters come out sharp.

The proportions need a decision, because a view will not always be 5 to 2. Separate horizontal and vertical factors would fill the bitmap but squash or widen the letters. I take the smaller of width / WIDTH and height / HEIGHT for both axes and centre the layout with a translation. The whole 200x80 area then always fits. The grey background is painted with drawColor, which fills the entire bitmap, so the margins get the same colour with no extra work.

Take a request for 600 by 160. Today there is no way to make it: the only picture is 200x80, with the first character starting at x 20 to 29, a baseline between 51 and 60, and text size 50. With the new code the ratios are 3 and 2, so the scale is 2, the horizontal offset is (600 - 400) / 2 = 100 and the vertical offset is 0. The first character starts at 140 to 158, the baseline lies between 102 and 120, and the text is effectively 100 pixels in size. A request for 600 by 240 gives a scale of 3 and no offset on either axis.

The call without arguments has to keep its result. It passes WIDTH and HEIGHT on, which gives a scale of exactly 1 and a translation of 0, so the transform is the identity. No random draw is added or moved either, so the code and the positions are chosen as before. HomeFragment and CarMapFragment both use this form and keep compiling, and getCode still returns the text of the last picture, whichever form made it.

The likeliest awkward input is a size of zero. A fragment that passes its view's width and height before layout hands over 0, and Bitmap.createBitmap rejects that with an exception. Since such a caller still needs a picture, I fall back to 200x80 whenever either value is zero or negative. Falling back only for the bad dimension would produce odd shapes such as 600 by 80, so both values are replaced together. I set no upper limit: the caller decides how much memory a picture is worth, and an allocation failure surfaces as it would today.

I considered a size setting stored on the object instead. getInstance hands the same object to every screen, so a size chosen for one view would carry over to the next one that asks for a picture. Passing the size with each call avoids that and leaves the stored code as the only thing that changes between calls. The comments need care too: the opening one promises a 200x80 bitmap, and the one on character positions gives pixel values that become layout units.

A test should pin down that the call without a size returns a 200 by 80 bitmap, that 600 by 160 returns exactly those dimensions, and that 0 by 160 and 600 by -1 both return 200 by 80. It should also check that getCode holds four characters after a sized call. Where real rendering is available, 600 by 160 should show only the background grey near the left and right edges, which confirms the centring. Sharpness itself is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws four-character captchas on a 200x80 bitmap from one shared instance. createBitmap replaces
- * the stored code before drawing it, so getCode matches the last bitmap made and returns an empty
- * text before the first one.
+ * Draws four-character captchas from one shared instance. The drawing is laid out on 200x80 units and
+ * scaled to the bitmap size the caller asks for; without a size the bitmap is 200x80 pixels.
+ * createBitmap replaces the stored code before drawing it, so getCode matches the last bitmap made
+ * and returns an empty text before the first one.
  */
 package com.quararia.icar.util;
 
@@ -27,6 +28,8 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    // Size of the layout that the drawing is placed on, in units that fitLayout scales to the bitmap.
+    // It is also the bitmap size in pixels when the caller gives no usable size.
     private static final int WIDTH = 200, HEIGHT = 80;
     private static final int FONT_SIZE = 50;
 
@@ -43,24 +46,45 @@
         return mCodeUtils;
     }
 
+    /**
+     * Draws a new random code on a bitmap of 200x80 pixels.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new random code on a bitmap of the given size, so that a view can show it without
+     * stretching it. The drawing keeps its proportions and is centred; the background fills the rest.
+     *
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels; if either value is 0 or less, the bitmap is 200x80
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A view reports 0 until it has been laid out.
+            width = WIDTH;
+            height = HEIGHT;
+        }
+
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        fitLayout(canvas, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
-            // step is 200 / 5 = 40, so x is 20, 60, 100 or 140 plus 0 to 9. The baseline is 40 +
-            // 16 plus -5 to 4, which gives 51 to 60.
+            // In layout units, step is 200 / 5 = 40, so x is 20, 60, 100 or 140 plus 0 to 9. The
+            // baseline is 40 + 16 plus -5 to 4, which gives 51 to 60.
             canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + i * step + mRandom.nextInt(10),
                     HEIGHT / 2 + FONT_SIZE / 3 + mRandom.nextInt(10) - 5, paint);
         }
@@ -77,6 +101,16 @@
         return code;
     }
 
+    /**
+     * Scales and centres the canvas so that the 200x80 layout fits into a bitmap of the given size.
+     */
+    private void fitLayout(Canvas canvas, int width, int height) {
+        // The smaller ratio is used for both axes, which keeps the characters undistorted.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        canvas.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
+    }
+
     private int randomColor() {
         // Each channel is below 200, which keeps the text and lines darker than the 238 grey
         // background.
